The channel grid can only show every item the adapter was built with. On a long channel list, especially when moving around with a remote, there is no way to narrow the grid to the channels whose name matches what the user types.

The adapter should support the standard Android filtering contract. The match is on the displayed channel name, ignores case, and keeps the original order. An empty query brings back the full list. While a filter is active, clicks must open the channel in the clicked cell, and no stale highlight may land on an unrelated channel.

Today the adapter holds a single list, `items`, which is the caller's own list kept by reference. `getCount`, `getItemMap` and `getView` all index into it. Outside this class, the click listener reads `adapter.items.get(position)` to decide which channel link to open. So the adapter can only ever show everything it was given. The only selection state is `selectedPosition`, and it is an index into that same list.

To support search I need two lists: the full set the adapter was created with, and the set currently shown. The important choice is which name keeps the meaning "what is shown". Other code reads `items` directly and pairs it with a grid position, so `items` has to stay the visible list. If I kept `items` as the full list and added a separate filtered list, a click on the second visible cell would still open whatever sits second in the unfiltered list, which is the wrong channel. So I add a new `allItems` field that keeps the caller's list. `items` becomes the list being displayed, and filtering replaces it.

The constructor assigns the same reference to both fields. Until someone filters, `items` is still the caller's list itself, not a copy. Code that builds the adapter with `new GridAdapter(this.activity, channels)` therefore sees exactly today's behaviour. If the caller mutates that list and asks for a redraw, the change still shows up, because nothing was copied. The constructor keeps its raw `ArrayList` parameter, so existing call sites compile unchanged.

For the filtering itself I use the framework's mechanism: the adapter implements `Filterable` and returns an `android.widget.Filter`. The alternative would be a plain setter that takes a query and rebuilds the list on the calling thread. But decoding every name is real work on a long list, and `Filter` already moves `performFiltering` off the UI thread and delivers the result to `publishResults` on it. It is also what search views and text watchers on Android expect to call, so the activity can wire it up without new glue. I keep one filter instance per adapter and create it lazily. Repeated calls to `getFilter` then share one request queue, instead of each call spinning up an independent filter whose results could arrive out of order.

The match has to run against the decoded name, not the stored value. Each map keeps its name encoded under key "b", and `getView` turns it into text with `AppUtils.base64Decode`. If the filter compared against the raw value, a user typing a visible channel name would never get a hit. I move that decoding into one small helper, `decodeName`, and call it from both `getView` and the filter. That way the text being searched is by construction the text drawn in the cell.

The query is trimmed and lower-cased with `Locale.ROOT`, and each decoded name is lower-cased the same way before a `contains` check. Using `Locale.ROOT` instead of the device locale avoids the well-known case-folding surprises, such as the Turkish dotted and dotless i, which would make a query fail on some devices and not on others. I use substring matching rather than a prefix match because channel names often carry a leading word or number that the user would not type first.

Here is an example. Suppose the full list holds three maps whose "b" values decode to "Sport One", "News 24" and "Sport Two". Today the grid shows all three at positions 0, 1 and 2, and nothing can change that. With the filter, the query "  SPORT " is trimmed and lower-cased to "sport". It matches the first and third maps, so `items` becomes a new list holding those two maps in their original order. The grid then shows "Sport One" at 0 and "Sport Two" at 1. A click on position 1 makes the listener read `items.get(1)`, which is the "Sport Two" map, the same cell the user pressed. A later empty or null query sets `items` back to `allItems`, the caller's original list reference, and all three cells return.

Applying a filter also resets `selectedPosition` to -1. The index means "the cell at this position". If a user had cell 2 highlighted and then filtered down to two results, keeping the value would either highlight nothing meaningful or, after another filter, highlight a different channel that happens to land on the same index. Clearing it is the honest outcome. The activity that calls `setSelectedPosition` probably tracks its own focus index, and it still has to be checked whether it needs to reset that index too. The field comment is updated to say so.

There is one edge case in the filter loop. `getView` still throws when a map has no "b" value, and that behaviour stays as it is. But the filter runs on a worker thread, so throwing there would surface as a silently dropped filter rather than a visible failure. A map without a name can never match typed text anyway, so the loop simply skips it. `publishResults` receives either `allItems` or the freshly built match list, never null, so the unchecked cast is safe.

Besides the new methods, several other places need to follow. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `Locale`. The doc comment on `items` no longer holds as written and needs rewording, because `items` is no longer always the caller's list, and the one on `selectedPosition` needs the reset added. The file header gets a sentence saying that filtering exists and that positions, clicks and the highlight refer to the visible cells. The name line in `getView` calls the shared helper, and the comment above it about missing keys remains true.

One limit is worth stating plainly. A filtered list is a snapshot. If the caller changes its list while a filter is active, the visible list does not pick that up until the filter runs again. This is the usual contract for filterable adapters, and the only alternative would be re-filtering on every redraw.

A test should pin down several things. It should check that `getCount` and `items` are untouched before any filtering. It should check that a mixed-case, space-padded query matches case-insensitively on the decoded name and preserves order. It should check that an empty or null query restores the exact original list reference, that `selectedPosition` becomes -1 after any filter result, and that a map lacking "b" is skipped by the filter rather than breaking it.

@@ -2,7 +2,8 @@
  * Turns a list of item maps into grid cells for MainnActivity. Each cell shows a name decoded from
  * key "b" and a Glide image whose URL is decoded from key "d". Every getView call attaches fresh
  * listeners: a click opens the item's channel link, and hover swaps the background. The cell at
- * selectedPosition gets the highlighted background.
+ * selectedPosition gets the highlighted background. getFilter narrows the grid to items whose
+ * decoded name contains a query; positions, clicks and the highlight then refer to the visible cells.
  */
 package com.briberel.goltvpro;
 
@@ -14,6 +15,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,20 +26,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class GridAdapter extends BaseAdapter {
+public class GridAdapter extends BaseAdapter implements Filterable {
     final MainnActivity activity;
 
     /**
-     * The caller's list, held by reference. GridItemClickListener reads the clicked item's map
-     * from it.
+     * Every item the adapter was created with: the caller's list, held by reference. Filtering
+     * always starts from this list.
+     */
+    final ArrayList<HashMap<String, Object>> allItems;
+    /**
+     * The items currently shown. Until a filter is applied this is the caller's list itself; after
+     * filtering it is a new list of the matching maps in their original order. GridItemClickListener
+     * reads the clicked item's map from it, so positions always match the visible cells.
      */
     ArrayList<HashMap<String, Object>> items;
     /**
      * A value of -1 highlights no cell. setSelectedPosition redraws every cell, so both the old
-     * and the new position update.
+     * and the new position update. Publishing a filter result resets it to -1.
      */
     int selectedPosition = -1;
+
+    private Filter nameFilter;
 
     public HashMap<String, Object> getItemMap(int position) {
         return items.get(position);
@@ -45,6 +57,7 @@
     public GridAdapter(MainnActivity activity, ArrayList items) {
         super();
         this.activity = activity;
+        this.allItems = items;
         this.items = items;
     }
 
@@ -68,6 +81,55 @@
         return index;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        results.values = allItems;
+                        results.count = allItems.size();
+                        return results;
+                    }
+                    ArrayList<HashMap<String, Object>> matches = new ArrayList<>();
+                    for (HashMap<String, Object> item : allItems) {
+                        // An item without a name can never match typed text.
+                        if (item.get("b") == null) {
+                            continue;
+                        }
+                        if (decodeName(item).toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    items = (ArrayList<HashMap<String, Object>>) results.values;
+                    // The old index points at whatever now sits there, so drop the highlight.
+                    selectedPosition = -1;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Decodes the display name stored under key "b". Shared by getView and the filter so that the
+     * text a user searches for is exactly the text shown in the cell.
+     */
+    String decodeName(HashMap<String, Object> item) {
+        return AppUtils.base64Decode(item.get("b").toString());
+    }
+
 
     @Override
     public View getView(final int position, View v, final ViewGroup parent) {
@@ -88,7 +150,7 @@
         final TextView txt = _view.findViewById(R.id.textview1);
         // Values are stored encoded and decoded with AppUtils.base64Decode. A map missing "b" or
         // "d" throws on toString.
-        txt.setText(AppUtils.base64Decode(items.get(position).get("b").toString()));
+        txt.setText(decodeName(items.get(position)));
 
         Glide.with(activity.getApplicationContext()).load(Uri.parse(AppUtils.base64Decode(items.get(position).get("d").toString()))).into(main_icon);
 
